The register row holds a running count and amount of normal sales, the cash taken and the prepayments, but it can only be read and overwritten one field at a time. Whoever books a sale has to fetch each total, allow for it being empty on a fresh row, add, and write everything back, along with the update count and last update time. Missing one leaves the row inconsistent. Let the model itself record a sale or a prepayment in one step, treating empty totals as zero and changing nothing if a figure is missing. Existing accessors must behave as before.

The class keeps running figures, yet it has no operation that makes them run. The count syjcurinvbs and the amounts syjcurinvje and syjcurcashje are plain fields, and a setter such as setSyjcurnum only replaces the stored value with its argument. The arithmetic that turns a sale into new totals therefore has to live with whoever holds the model, and so does the knowledge of which fields belong together.

That arithmetic has a trap in it. The fields are Long and BigDecimal references and the header says each can be null, which is the natural state of a row on which nothing has been sold. On such a model getSyjcurinvbs() + 1 unboxes a null and throws NullPointerException, and getSyjcurinvje().add(amount) does the same. Each caller has to remember the null case for every total it touches.

The second trap is completeness. One sale touches the count, the sales amount, the cash amount, the update count syjcurnum and the time syjcurtime. I know that SyjCashLogServiceImpl stamps syjcurtime by hand with a new Date() after building the model from JSON, so this bookkeeping is already done at the call site today. Nothing in the model objects if a caller raises the amount and forgets the count.

I want two operations on the model: addSale, taking the sale amount, the cash part and the moment, and addPrepayment, taking an amount and the moment. Both finish through one small private step that raises syjcurnum and stores the time, so the two cannot drift apart on that point. Making the existing setters accumulate is not an option, because loading a row or parsing JSON relies on them assigning exactly what they are given. Turning null into zero in the getters is no better: a caller could no longer tell an unset total from a real zero.

The names matter a little. The model is filled from JSON, and such libraries look for methods beginning with get, set or is. Names beginning with add stay out of that convention, so I expect the JSON form to keep its present set of properties. I also add no instance field, which means there is no new column for MyBatis-Plus to look for.

Take a model with syjcurinvbs 3, syjcurinvje 120.50, syjcurcashje 20.50 and syjcurnum 7, and a sale of 19.90 paid without cash. At present a caller computes and sets 4, 140.40 and 8, leaves the cash alone and sets the time, in separate calls. With addSale, passing 19.90, zero and the time, the same model ends at 4, 140.40, 20.50 and 8 with that time stored. On a fresh model whose totals are all null, the naive sums throw; addSale with 19.90 in both amounts gives a count of 1, 19.90 in each amount and an update count of 1.

A null argument is different from a null total. An empty total has an obvious meaning, but a sale without an amount is a mistake by the caller, and quietly counting it as zero would hide it. So the helper substitutes BigDecimal.ZERO only for the stored total and lets add reject a null operand. That works the same whether or not the total was empty. In addSale I compute both sums before I assign anything, so a null cash figure cannot leave the count raised and the amount changed while the cash stays behind. A sale with no cash is expressed by passing zero, and the method comment has to say so.

The remaining arguments I take as they come. The time is stored by reference, as the date setters of this class do, and a null time is stored as null. I do not reject negative amounts or cash larger than the sale, because I see no rule here that settles either. A negative amount would still count as one more sale, so returns are not what addSale is for. Scale needs a word, because the comment on the amounts already warns that 10.0 and 10.00 are unequal: adding 5.00 to 10.0 gives 15.00, the larger scale, and that belongs in the same comment.

These operations work on the object in memory only. Two processes that load the same row, each add a sale and write it back can still lose one of them, just as with separate setters; preventing that is a matter for the update statement. I also leave insertprecashcount out of addPrepayment. The service sets it to a maximum plus one, so it is probably a sequence number and not a total that grows with each amount.

A test should pin the two examples above, a prepayment that changes only syjcurpreje, syjcurnum and syjcurtime, and a null cash figure that throws while every field keeps its earlier value. It should also check the 15.00 result with equals, so that the scale is covered. The header comment and the setter comment need a sentence each, since both describe how null values travel through the class and the new operations give a null total a meaning of its own.

@@ -4,7 +4,8 @@
  * table through @TableName and binds fields to columns; @TableField pins the column name for the
  * camelCase fields that carry it. Each of the 26 fields is a reference type (Long, String, Date or
  * BigDecimal), so each can be null, and the getters and setters pass values through with no
- * checks. equals, hashCode and toString all walk the same 26 fields.
+ * checks; addSale and addPrepayment build on the stored totals and read a null total as zero.
+ * equals, hashCode and toString all walk the same 26 fields.
  */
 package com.calnotor.business.model;
 
@@ -34,6 +35,8 @@
     /**
      * Amounts are BigDecimal rather than double, so sums stay exact in decimal, but equality
      * between two models is scale-sensitive: 10.0 and 10.00 compare unequal in equals below.
+     * A total built by addSale or addPrepayment takes the larger scale of its two operands, so
+     * 10.0 plus 5.00 is stored as 15.00.
      */
     private BigDecimal syjcurinvje;//正常销售金额
     private BigDecimal syjcurcashje;//现金金额
@@ -166,7 +169,8 @@
 
     /**
      * Setters assign the argument as given, with no null or range check, so a null here flows
-     * straight into equals, hashCode and toString, each of which treats null explicitly.
+     * straight into equals, hashCode and toString, each of which treats null explicitly. A running
+     * total set to null counts as zero in addSale and addPrepayment.
      */
     public void setPh_key(final Long ph_key) {
         this.ph_key = ph_key;
@@ -229,6 +233,31 @@
     }
 
     /**
+     * Records one normal sale on the running totals: syjcurinvbs goes up by one, amount is added
+     * to syjcurinvje and the part paid in cash to syjcurcashje. Pass zero as cash when nothing was
+     * paid in cash; a null amount or cash throws NullPointerException and changes no field.
+     */
+    public void addSale(final BigDecimal amount, final BigDecimal cash, final Date when) {
+        // Both sums are worked out before any field is assigned, so a failure leaves no half-booked
+        // sale behind.
+        final BigDecimal newInvje = plus(this.syjcurinvje, amount);
+        final BigDecimal newCashje = plus(this.syjcurcashje, cash);
+        this.syjcurinvbs = next(this.syjcurinvbs);
+        this.syjcurinvje = newInvje;
+        this.syjcurcashje = newCashje;
+        markUpdated(when);
+    }
+
+    /**
+     * Adds one prepayment to syjcurpreje; the sales and cash totals stay as they are. A null
+     * amount throws NullPointerException and changes no field.
+     */
+    public void addPrepayment(final BigDecimal amount, final Date when) {
+        this.syjcurpreje = plus(this.syjcurpreje, amount);
+        markUpdated(when);
+    }
+
+    /**
      * Any string is accepted here; nothing in this class limits status to the two values named in
      * its field comment.
      */
@@ -278,6 +307,25 @@
 
     public void setOrderShift(final String orderShift) {
         this.orderShift = orderShift;
+    }
+
+    /**
+     * Counts one more update in syjcurnum and stores when, by reference, as the latest update time.
+     */
+    private void markUpdated(final Date when) {
+        this.syjcurnum = next(this.syjcurnum);
+        this.syjcurtime = when;
+    }
+
+    private static Long next(final Long count) {
+        return count == null ? 1L : count + 1;
+    }
+
+    /**
+     * Only the stored total may be null; a null amount is a caller's mistake and fails in add.
+     */
+    private static BigDecimal plus(final BigDecimal total, final BigDecimal amount) {
+        return (total == null ? BigDecimal.ZERO : total).add(amount);
     }
 
     /**
